Play requests and player controls can reach the player out of order. Each play request builds and sends its command on a fresh thread. Pause, seek, stop and the other controls are sent right away on the caller's thread. So a pause sent just after a play can overtake it, and two quick play requests can race, leaving the older media on screen. The caller thread can also stall for two seconds during the Hisense workaround. Commands should reach the player in the order the phone sent them, a play already superseded by a newer one should not start, and callers should never block.

Today startPlayer handles everything except live video the same way. It calls closePreviousPlayer, sets mConnectId, and then creates a new Thread whose run method sets the matching first flag, calls one of the startPlay* builders and restarts the state-hold timer. Before that thread starts, hisensePlayTrouble runs on the calling thread. It is passed the thread it never uses, and it may sleep for 2000 ms. The control methods (stopPlayer, exitPlayer, pausePlayer, resumePlayer, seekTo, the two rotations, forward and backward) each build a PlayCmdData and call PlayerInterface.mInstance.sendData at once, on whatever thread called them. The message handler calls all of these from one place.

So there are two unrelated execution paths to the same player. A play command goes out whenever the scheduler gets round to the new thread. A control command goes out immediately. Nothing orders one relative to the other. Take a phone that sends net_video and then a pause a moment later. The pause can reach sendData before the play thread has built its command, so the player sees PAUSE and then PLAY, and the video runs although the user paused it. Two play requests in quick succession, say image and then music, start two independent threads. Whichever finishes last wins, so the television can show the image even though the phone's last request was music.

A second, quieter problem is the shared mPlayCmdData field. Every builder and every control method assigns a new PlayCmdData to it, fills it in, and sends it. When the play thread and the caller's thread do this at the same time, one can set fields on an object the other has just installed. The result is a command with the wrong cmd or type. This field is private and is only a scratch slot, so it can go. Each command should be built in a local variable.

The Hisense workaround has its own cost. The comment in startPlayer already says its sleep "delays both the caller and playback". The caller is the thread handling incoming phone messages, so for two seconds it cannot handle a pause, a seek or a state request from any phone.

The fix I want is a single serial worker that every player command goes through. I will add a final ExecutorService made with Executors.newSingleThreadExecutor, plus a postCommand helper that queues a Runnable on it. postCommand wraps each task so that an exception is printed and reported through StatService.reportException, the way startTimer and stopTimer already report. A sendCommand helper queues a PlayCmdData for sendData. The nine control methods build their command locally and hand it to sendCommand. The play path queues its Runnable through postCommand instead of starting a Thread. The startPlay* builders already run inside that queued task, so they call sendData directly with a local command. Queueing again from inside the worker would put the play command behind controls that arrived after it, which would defeat the point.

Other approaches come to mind, and I reject them. One is to keep the per-request thread and make the control methods join the last play thread. That still blocks the caller, and it does nothing about two play threads racing each other. Another is to synchronize sendData calls on a lock. A lock gives mutual exclusion but not arrival order, so it would not stop the pause from overtaking the play. A single-threaded executor gives FIFO order for free, needs only the standard library, and puts the Hisense sleep somewhere harmless.

Once commands are queued, a play request can sit behind an older one. If a newer play request has already arrived by the time an older one runs, starting the older media only makes the player load something it will be told to replace at once. So startPlayer takes a number from an AtomicInteger with incrementAndGet before queueing. The task compares that number against the current value through isLatestPlay. If a newer request exists, the task logs and returns without touching mVideoFirst, mOtherFirst or the timer, because the newer task will set those. The check runs twice: once at the start, and again after hisensePlayTrouble, since its two-second wait is exactly the window in which the phone may send another request. Equality is the right test because only the most recent number can match. Wraparound after two billion requests would not break it either.

closePreviousPlayer and the assignment of mConnectId stay on the caller's thread, before queueing. closePreviousPlayer still reads the previous owner from mConnectId, and the following sendPlayerStateToMobile path should see the new owner as soon as the request is accepted, just as today. Live requests also stay as they are. They launch an activity rather than talk to the player, and startPlayer returns before numbering them, so a live request does not supersede a queued media play.

hisensePlayTrouble loses its unused Thread parameter and is called from inside the play task. It is private, so no caller outside the class is affected. Its doc comment should now say that the wait holds back later commands rather than the caller. The startPlayer log line gains the request number, and its comment about the unrecognised play type still holds: such a request sends nothing but still restarts the timer, unless a newer request supersedes it.

The control methods read mCurMediaType when they are called, not when the worker runs them. That matches today's behaviour of tagging the command with the latest report at the moment of the request. I will update their doc comment to say so and to mention the queueing. Rotation, forward and backward keep their fixed type and source.

Some behaviour changes in ways a caller might notice. None of the public methods blocks any more. startPlayer used to be able to sleep for two seconds before returning, and now it returns immediately. A runtime failure inside sendData, for a control command, used to propagate to the calling thread. Now it is printed and reported from the worker, and the commands queued after it still run. A play request that is superseded before it runs sends nothing at all. Today it would have been sent and then replaced. Every method signature stays the same, so the message handler compiles and calls exactly as before.

The executor lives as long as the singleton, which is the life of the process, so there is no shutdown point to manage. Worker-thread writes to mVideoFirst, mOtherFirst and mResumePos now come from one thread instead of a new thread per request. That narrows the existing unsynchronized access rather than widening it. The class comment mentioning "the play thread" should say "the command worker" instead.

For tests, the important properties are ordering and supersession. With a recording stand-in for PlayerInterface.mInstance, if that can be swapped in a test, probably through its static field, calling startPlayer with net_video and then pausePlayer must record PLAY before PAUSE. Calling startPlayer with image and then immediately with music, while the worker is held busy by an earlier blocking command, must record only the music PLAY. A seekTo with seek position 15000 must still record pos 15000 with the type of the last player report. An unknown play type must record nothing.

@@ -39,13 +39,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Single shared instance whose playback fields are written by the play thread, the player callback
- * and the timer thread; only the timer fields are guarded, by mObjectTime.
+ * Single shared instance whose playback fields are written by the command worker, the player
+ * callback and the timer thread; only the timer fields are guarded, by mObjectTime.
  */
 public class MediaAssist implements PlayStateData.IPlayStateDataDoer {
 	
@@ -78,7 +81,14 @@
 	private int mCurrentTime = 0 ;
 	private int mDurationTime =0 ;
 	private static MediaType mCurMediaType ;
-	private PlayCmdData mPlayCmdData =new PlayCmdData() ;
+	/**
+	 * Single worker that hands every command to the player in the order the requests arrived.
+	 */
+	private final ExecutorService mCmdExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest play request; a queued play whose number is older is skipped.
+	 */
+	private final AtomicInteger mPlaySeq = new AtomicInteger(0);
 	/**
 	 * Used as both the initial delay and the repeat period of the state-hold timer, in
 	 * milliseconds.
@@ -140,11 +150,23 @@
 		// owner from it.
 		closePreviousPlayer(connectId);
 		mConnectId=connectId ;
-		// The play command is built and sent on a new thread; an unrecognised play type sends
-		// nothing but still restarts the timer.
-		Thread playThread=new Thread(new Runnable() {
+		// Numbered before queueing, so a play task can tell whether a newer play request came in
+		// after it.
+		final int playSeq=mPlaySeq.incrementAndGet() ;
+		// The play command is built and sent on the command worker, behind every command queued
+		// before it; an unrecognised play type sends nothing but still restarts the timer.
+		Runnable playTask=new Runnable() {
 			@Override
 			public void run() {
+				// A superseded request would only be replaced at once, so it sends nothing and
+				// leaves the first flags and the timer to the newer request.
+				if(!isLatestPlay(playSeq))
+					return ;
+				// Runs on the worker, so its possible 2-second sleep holds back later commands
+				// but never the caller.
+				hisensePlayTrouble(mediaPlay);
+				if(!isLatestPlay(playSeq))
+					return ;
 				if(mediaPlay.getPlayType().equals("image")){
 					mOtherFirst=true ;
 					startPlayPhoto(mediaPlay);
@@ -170,103 +192,147 @@
 				stopTimer() ;
 				startTimer();
 			}
-		});
-		
-		// Runs on the calling thread before the play thread starts, so its possible 2-second sleep
-		// delays both the caller and playback.
-		hisensePlayTrouble(playThread,mediaPlay);
-		
-		Log.d("wkd_media", "startPlayer  mVideoFirst:"+mVideoFirst+"  mOtherFirst:"+mOtherFirst+"  type:"+mediaPlay.getPlayType() +"  mConnectId:"+mConnectId+"  threadid:"+Thread.currentThread().getId()+"  progressid:"+Process.myPid());
-		playThread.start();
+		};
+		
+		Log.d("wkd_media", "startPlayer  mVideoFirst:"+mVideoFirst+"  mOtherFirst:"+mOtherFirst+"  type:"+mediaPlay.getPlayType() +"  mConnectId:"+mConnectId+"  playSeq:"+playSeq+"  threadid:"+Thread.currentThread().getId()+"  progressid:"+Process.myPid());
+		postCommand(playTask);
+    }
+    
+    /**
+     * True while no newer play request has been numbered since playSeq was taken.
+     */
+    private boolean isLatestPlay(int playSeq){
+    	int latest=mPlaySeq.get() ;
+    	if(playSeq==latest)
+    		return true ;
+    	Log.d("wkd_media", "startPlayer skip  playSeq:"+playSeq+"  latest:"+latest);
+    	return false ;
+    }
+    
+    /**
+     * Queues a task on the command worker. Every player command goes through here, so the player
+     * receives them in the order the requests arrived; a failing task is reported and the tasks
+     * after it still run.
+     */
+    private void postCommand(final Runnable task){
+    	try {
+    		mCmdExecutor.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					task.run();
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    					StatService.reportException(mContext, e);
+    				}
+    			}
+    		});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		StatService.reportException(mContext, e);
+    	}
+    }
+    
+    /**
+     * Queues a finished command for the player behind every command already waiting.
+     */
+    private void sendCommand(final PlayCmdData cmdData){
+    	postCommand(new Runnable() {
+    		@Override
+    		public void run() {
+    			PlayerInterface.mInstance.sendData(cmdData);
+    		}
+    	});
     }
     
     
     /**
      * Stop, exit, pause, resume and seek all tag the command with mCurMediaType from the latest
-     * player report; it stays null until onReceive has run once.
+     * player report as it stands when the method is called; it stays null until onReceive has run
+     * once. Like every player command they are queued behind any play request still pending.
      */
     public void stopPlayer(){
-    	mPlayCmdData = new PlayCmdData() ;
-    	mPlayCmdData.cmd = PlayCMD.PLAY_CMD_STOP ;
-    	mPlayCmdData.fileURL = "" ;
-    	mPlayCmdData.type =mCurMediaType ;
-    	PlayerInterface.mInstance.sendData(mPlayCmdData);
+    	PlayCmdData cmdData = new PlayCmdData() ;
+    	cmdData.cmd = PlayCMD.PLAY_CMD_STOP ;
+    	cmdData.fileURL = "" ;
+    	cmdData.type =mCurMediaType ;
+    	sendCommand(cmdData);
     }
     
     public void exitPlayer(){
-    	mPlayCmdData = new PlayCmdData() ;
-    	mPlayCmdData.cmd = PlayCMD.PLAY_CMD_EXIT ;
-    	mPlayCmdData.fileURL = "" ;
-    	mPlayCmdData.type =mCurMediaType ;
-    	PlayerInterface.mInstance.sendData(mPlayCmdData);
+    	PlayCmdData cmdData = new PlayCmdData() ;
+    	cmdData.cmd = PlayCMD.PLAY_CMD_EXIT ;
+    	cmdData.fileURL = "" ;
+    	cmdData.type =mCurMediaType ;
+    	sendCommand(cmdData);
     }
     
     public void pausePlayer(){
-    	mPlayCmdData = new PlayCmdData() ;
-    	mPlayCmdData.cmd = PlayCMD.PLAY_CMD_PAUSE ;
-    	mPlayCmdData.fileURL = "" ;
-    	mPlayCmdData.type =mCurMediaType ;
-    	PlayerInterface.mInstance.sendData(mPlayCmdData);
+    	PlayCmdData cmdData = new PlayCmdData() ;
+    	cmdData.cmd = PlayCMD.PLAY_CMD_PAUSE ;
+    	cmdData.fileURL = "" ;
+    	cmdData.type =mCurMediaType ;
+    	sendCommand(cmdData);
     }
     
     public void resumePlayer(){
-    	mPlayCmdData = new PlayCmdData() ;
-    	mPlayCmdData.cmd = PlayCMD.PLAY_CMD_RESUME ;
-    	mPlayCmdData.fileURL = "" ;
-    	mPlayCmdData.type =mCurMediaType ;
-    	PlayerInterface.mInstance.sendData(mPlayCmdData);
+    	PlayCmdData cmdData = new PlayCmdData() ;
+    	cmdData.cmd = PlayCMD.PLAY_CMD_RESUME ;
+    	cmdData.fileURL = "" ;
+    	cmdData.type =mCurMediaType ;
+    	sendCommand(cmdData);
     }
     
     public void seekTo(MediaPlay play){
-    	mPlayCmdData = new PlayCmdData() ;
-    	mPlayCmdData.cmd = PlayCMD.PLAY_CMD_SEEK ;
+    	PlayCmdData cmdData = new PlayCmdData() ;
+    	cmdData.cmd = PlayCMD.PLAY_CMD_SEEK ;
     	// Only the seek position is taken from the request; its type and URL are ignored.
-    	mPlayCmdData.pos = play.getSeekPos() ;
-    	mPlayCmdData.fileURL = "" ;
-    	mPlayCmdData.type =mCurMediaType ;
-    	PlayerInterface.mInstance.sendData(mPlayCmdData);
+    	cmdData.pos = play.getSeekPos() ;
+    	cmdData.fileURL = "" ;
+    	cmdData.type =mCurMediaType ;
+    	sendCommand(cmdData);
     }
     
     /**
      * Rotation always targets an image from the MediaCloud source, whatever is playing.
      */
     public void leftRotateImg(){
-    	mPlayCmdData = new PlayCmdData() ;
-		mPlayCmdData.type = MediaType.MEDIA_TYPE_IMAGE ;
-		mPlayCmdData.cmd = PlayCMD.PLAY_CMD_ROTATE_LEFT ;
-		mPlayCmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
-		mPlayCmdData.fileURL = "" ;
-		PlayerInterface.mInstance.sendData(mPlayCmdData);
+    	PlayCmdData cmdData = new PlayCmdData() ;
+		cmdData.type = MediaType.MEDIA_TYPE_IMAGE ;
+		cmdData.cmd = PlayCMD.PLAY_CMD_ROTATE_LEFT ;
+		cmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
+		cmdData.fileURL = "" ;
+		sendCommand(cmdData);
     }
     
     public void rightRotateImg(){
-    	mPlayCmdData = new PlayCmdData() ;
-		mPlayCmdData.type = MediaType.MEDIA_TYPE_IMAGE ;
-		mPlayCmdData.cmd = PlayCMD.PLAY_CMD_ROTATE_RIGHT ;
-		mPlayCmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
-		mPlayCmdData.fileURL = "" ;
-		PlayerInterface.mInstance.sendData(mPlayCmdData);
+    	PlayCmdData cmdData = new PlayCmdData() ;
+		cmdData.type = MediaType.MEDIA_TYPE_IMAGE ;
+		cmdData.cmd = PlayCMD.PLAY_CMD_ROTATE_RIGHT ;
+		cmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
+		cmdData.fileURL = "" ;
+		sendCommand(cmdData);
     }
     
     /**
      * Forward and backward always address a MicroEyeshot video, whatever mCurMediaType is.
      */
     public void forward(){
-		mPlayCmdData = new PlayCmdData() ;
-		mPlayCmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
-		mPlayCmdData.cmd = PlayCMD.PLAY_CMD_FORWARD;
-		mPlayCmdData.source=MediaSource.MEDIA_SOURCE_MicroEyeshot ;
-		mPlayCmdData.fileURL = "" ;
-		PlayerInterface.mInstance.sendData(mPlayCmdData);	
+		PlayCmdData cmdData = new PlayCmdData() ;
+		cmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
+		cmdData.cmd = PlayCMD.PLAY_CMD_FORWARD;
+		cmdData.source=MediaSource.MEDIA_SOURCE_MicroEyeshot ;
+		cmdData.fileURL = "" ;
+		sendCommand(cmdData);	
     }
     
     public void backward(){
-		mPlayCmdData = new PlayCmdData() ;
-		mPlayCmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
-		mPlayCmdData.cmd = PlayCMD.PLAY_CMD_BACKWARD;
-		mPlayCmdData.source=MediaSource.MEDIA_SOURCE_MicroEyeshot ;
-		mPlayCmdData.fileURL = "" ;
-		PlayerInterface.mInstance.sendData(mPlayCmdData);	
+		PlayCmdData cmdData = new PlayCmdData() ;
+		cmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
+		cmdData.cmd = PlayCMD.PLAY_CMD_BACKWARD;
+		cmdData.source=MediaSource.MEDIA_SOURCE_MicroEyeshot ;
+		cmdData.fileURL = "" ;
+		sendCommand(cmdData);	
     }
     
     /**
@@ -288,12 +354,14 @@
 
 		Log.d("wkd_media", "startPlayPhoto playUrl = "+fileUrl);
 		
-		mPlayCmdData = new PlayCmdData() ;
-		mPlayCmdData.type = MediaType.MEDIA_TYPE_IMAGE ;
-		mPlayCmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
-		mPlayCmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
-		mPlayCmdData.fileURL = fileUrl ;
-		PlayerInterface.mInstance.sendData(mPlayCmdData);
+		// The startPlay builders already run on the command worker, so they hand the command to
+		// the player directly instead of queueing it behind later requests.
+		PlayCmdData cmdData = new PlayCmdData() ;
+		cmdData.type = MediaType.MEDIA_TYPE_IMAGE ;
+		cmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
+		cmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
+		cmdData.fileURL = fileUrl ;
+		PlayerInterface.mInstance.sendData(cmdData);
 	}
 	
 	private void startPlayMusic(MediaPlay mediaPlay){
@@ -310,13 +378,13 @@
 		
 		Log.d("wkd_media", "startPlayMusic playUrl:"+fileUrl+"  mResumePos:"+mResumePos);
 		
-		mPlayCmdData = new PlayCmdData() ;
-		mPlayCmdData.type = MediaType.MEDIA_TYPE_MUSIC ;
-		mPlayCmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
-		mPlayCmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
-		mPlayCmdData.fileURL = fileUrl ;
-		mPlayCmdData.pos = mResumePos;
-		PlayerInterface.mInstance.sendData(mPlayCmdData);
+		PlayCmdData cmdData = new PlayCmdData() ;
+		cmdData.type = MediaType.MEDIA_TYPE_MUSIC ;
+		cmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
+		cmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
+		cmdData.fileURL = fileUrl ;
+		cmdData.pos = mResumePos;
+		PlayerInterface.mInstance.sendData(cmdData);
 	}
 	
 	private void startPlayVideo(MediaPlay mediaPlay){
@@ -333,13 +401,13 @@
 
 		Log.d("wkd_media", "startPlayVideo playUrl:"+fileUrl+"  mResumePos:"+mResumePos);
 		
-		mPlayCmdData = new PlayCmdData() ;
-		mPlayCmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
-		mPlayCmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
-		mPlayCmdData.fileURL = fileUrl;
-		mPlayCmdData.pos = mResumePos;
-		mPlayCmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
-		PlayerInterface.mInstance.sendData(mPlayCmdData);
+		PlayCmdData cmdData = new PlayCmdData() ;
+		cmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
+		cmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
+		cmdData.fileURL = fileUrl;
+		cmdData.pos = mResumePos;
+		cmdData.source=MediaSource.MEDIA_SOURCE_MediaCloud ;
+		PlayerInterface.mInstance.sendData(cmdData);
 	}
 	
 	/**
@@ -351,13 +419,13 @@
 		
 		Log.d("wkd_media", "startPlaySeeWorld playUrl:"+fileUrl+"    mVideoFirst:"+mVideoFirst);
 		
-		mPlayCmdData = new PlayCmdData() ;
-		mPlayCmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
-		mPlayCmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
-		mPlayCmdData.fileURL = fileUrl;
-		mPlayCmdData.fileName=mMvcName ;
-		mPlayCmdData.source=MediaSource.MEDIA_SOURCE_MicroEyeshot ;
-		PlayerInterface.mInstance.sendData(mPlayCmdData);
+		PlayCmdData cmdData = new PlayCmdData() ;
+		cmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
+		cmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
+		cmdData.fileURL = fileUrl;
+		cmdData.fileName=mMvcName ;
+		cmdData.source=MediaSource.MEDIA_SOURCE_MicroEyeshot ;
+		PlayerInterface.mInstance.sendData(cmdData);
 	}
 	
 	/**
@@ -369,13 +437,13 @@
 		
 		Log.d("wkd_media", "startPlayWebVideo playUrl:"+fileUrl +"    mVideoFirst:"+mVideoFirst);
 		
-		mPlayCmdData = new PlayCmdData() ;
-		mPlayCmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
-		mPlayCmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
-		mPlayCmdData.fileURL = fileUrl;
-		mPlayCmdData.fileName=mMvcName ;
-		mPlayCmdData.source=MediaSource.MEDIA_SOURCE_WEBVIDEO ;
-		PlayerInterface.mInstance.sendData(mPlayCmdData);
+		PlayCmdData cmdData = new PlayCmdData() ;
+		cmdData.type = MediaType.MEDIA_TYPE_VIDEO ;
+		cmdData.cmd = PlayCMD.PLAY_CMD_PLAY ;
+		cmdData.fileURL = fileUrl;
+		cmdData.fileName=mMvcName ;
+		cmdData.source=MediaSource.MEDIA_SOURCE_WEBVIDEO ;
+		PlayerInterface.mInstance.sendData(cmdData);
 	}
 	
 	
@@ -733,9 +801,10 @@
 	/**
 	 * Applies only when the device brand matches a specific name, the foreground activity is a
 	 * specific live-TV screen, the type is net or local video and a RemoteClient exists. It then
-	 * posts a tip to the toast handler, sends IR code 3 and waits 2 s.
-	 */
-	private void hisensePlayTrouble(Thread thread,MediaPlay mediaPlay){
+	 * posts a tip to the toast handler, sends IR code 3 and waits 2 s. It runs on the command
+	 * worker, so the wait holds back later commands rather than the caller.
+	 */
+	private void hisensePlayTrouble(MediaPlay mediaPlay){
 		if(Build.BRAND.toLowerCase().contains("hisense")){
 			ActivityManager activitymanager=(ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			 String curActivity="";
